When the server answers with an empty body or something that isn't JSON, such as a gateway's HTML page, the reported error carries the JSON parser's internal text. Report a readable message that includes the HTTP status and distinguishes a failed request from an unreadable successful reply.

The single `catch (e: Exception)` handles every exception thrown while a reply is processed, and it passes `e.message` straight to `setError`. When the body is not JSON, that exception is a `JSONException`, whose message describes the parser's position or a type mismatch. The status code does reach `setError` through `response.code()`, but the text says nothing about the request, and a screen that displays it probably shows it to the shopper as it stands.

Take a 502 Bad Gateway with an empty body. The error branch reads the body as `""`, `JSONObject` throws, and the error message is something like "End of input at character 0 of " with code 502. With the new handling, the message is "The server could not complete the request (HTTP 502 Bad Gateway)", still with code 502. Malformed JSON on a 200 OK reply now gives "The server's reply could not be read (HTTP 200 OK)" with code 200. The two wordings differ because only the first case is a request that the server itself reports as failed.

I catch `JSONException` ahead of the general `Exception` instead of replacing the message for every failure. A connection that drops while the body is being read throws an `IOException`, and its message does say something useful, so that path keeps `e.message`. I also leave `onUnknownError` alone: a non-2xx reply with a JSON body still hands the server's own message to the fragment. The stack trace is still printed, so the parser detail remains available for debugging.

HTTP/2 replies have no reason phrase, so `response.message()` can be empty; trimming the combined status then yields "HTTP 502" without a trailing space. The general catch's comment uses malformed JSON as its example, so it has to change too. Tests should pin down an empty 502 body, an HTML 502 body, malformed JSON on a 200 and an empty reason phrase, checking both message and code. It still has to be checked that no observer compares the old parser text.

@@ -26,6 +26,7 @@
 import com.evtatia.ecommerce.ui.ShoppingHomeFragment
 import com.evtatia.ecommerce.utils.NetworkUtil
 import okhttp3.ResponseBody
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Callback
@@ -104,10 +105,21 @@
                                 ?: "").optString("message")?:""
                         (commonCallbacks as BaseFragment).onUnknownError(errorMsg)
                     }
+                } catch (e: JSONException) {
+                    e.printStackTrace()
+                    // The parser's own text means nothing to a user, so the HTTP status is
+                    // reported instead. The reason phrase is empty over HTTP/2, hence the trim.
+                    val httpStatus = "${response.code()} ${response.message()}".trim()
+                    val readableMsg = if (response.isSuccessful) {
+                        "The server's reply could not be read (HTTP $httpStatus)"
+                    } else {
+                        "The server could not complete the request (HTTP $httpStatus)"
+                    }
+                    setError(readableMsg, response.code())
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    // For example, malformed JSON on a 200 reply yields ShifuError(message, 200,
-                    // false).
+                    // Other failures, such as a connection lost while the body is read, keep the
+                    // exception's message.
                     setError(e.message, response.code())
                 }
             }
